On the ranking screen, a page that is due an ad can end up without one even though a usable ad is available. This happens when the configured ad chosen for that page is empty, of an unsupported type, or a big-picture ad with no app. It also happens when the randomly picked mini-game cannot be turned into an app. One bad entry should not cost the page its ad slot. Another usable ad or game should appear instead, and the slot should stay empty only when none is usable. Pages whose chosen ad already displays must keep that ad.

A ranking page has two ad slots, and both have the same weakness: they choose one candidate first and only afterwards find out whether it can be displayed. If it cannot, the slot stays empty and no other candidate is considered. The rest of the list may be perfectly usable, so a single bad entry in the configuration wastes the slot every time it is chosen.

In insertAd, the choice is adInfoList[adIndex], where adIndex has just been capped to the last index. There are three ways for this to come to nothing. The entry can be null, and then the function returns. Its type can be something other than 1 or 2, and then the when over ad.type has no branch that inserts anything. Or it can be type 1 with no app, and then addBigPictureAd fails its null check on appJson and adds no item.

insertMiniGameAd repeats the pattern with a random choice. It picks one AdGameInfo with Random.nextInt, passes it to convertToAppVersion and returns if the result is null. With two games of which one does not convert, about half of the pages that qualify for a mini-game ad get none, although the other game would have worked.

For the configured ads, I keep adIndex as the starting point and walk forward from it, wrapping at the end of the list, until an ad can be displayed. Take three ads, where index 0 is type 2, index 1 is type 3 and index 2 is type 2, and let adIndex be 1. Today the type 3 ad is selected and nothing is inserted. With the walk, index 1 is rejected and the ad at index 2 is inserted. If adIndex is 2 and that ad is a type 1 ad without an app, the walk wraps to index 0 and uses the ad there.

The obvious alternative is to filter the list down to displayable ads and apply the existing index arithmetic to what remains. That would spread the turns more evenly, but it also changes the list size, and so it could change which ad appears on pages that work today. Starting at adIndex means that a page whose chosen ad is displayable gets exactly that ad, because the walk accepts it at offset 0. The cost is that the ad after a bad entry gets that entry's turns as well as its own, and I accept that because the alternative for those turns is an empty slot.

The test for displayability has to agree with what the insertion code does. Type 2 is always insertable, type 1 needs a first app, and anything else is not insertable. To keep the type 1 rule in one place, I put the lookup of the first app in a small helper that both the check and addBigPictureAd use. The list of supported types does end up in two places, the check and the when, so the comment above the when should say that a new type has to be added to both. getAppList is now called once for the check and again for the insertion of a type 1 ad, which is probably cheap but worth confirming.

For the mini-games, I shuffle the list and take the first game that converts. The first element of a shuffled list is equally likely to be any game, so the odds of the first pick match those of Random.nextInt. Going through a sequence keeps the conversion lazy: when the first game converts, convertToAppVersion is called once, as today, and further calls happen only after a null result. The explicit Random import has no use after this, so it goes too.

The edge cases are bounded. The walk visits each index at most once, so a list in which nothing is displayable ends with null, and insertAd returns without inserting anything. A list with one ad behaves as it does today, since there is nothing else to fall back to. If no game converts, insertMiniGameAd still returns early. The requirement of at least four items and the insert position 4 stay as they are.

RankListVM backs both RankListFragment and CloudGamingRankListFragment, so both screens gain the fallback without any change of their own. The visible difference is that some pages carry one or two more items than before. Code that counts the items of a page probably treats such a page like any other page with ads, but that should be checked.

Tests should pin down the fallback and the unchanged choice separately. For the configured ads, I would cover a displayable ad at adIndex that is kept, a null entry, an unsupported type and a type 1 ad without apps that each yield to the next ad, a wrap from the last index to 0, and a list with nothing usable that inserts nothing. For the mini-games, a list where only one game converts should always produce that game, whatever the shuffle order, and a list where none converts should produce no mini-game item.

@@ -42,7 +42,6 @@
 import com.mitanor.market.viewmodel.rv.item.rank.ItemRvCloudGamingRankHor
 import com.mitanor.market.viewmodel.rv.item.rank.ItemRvRankHor
 import com.mitanor.market.viewmodel.rv.item.rank.ItemRvRankYuYue
-import kotlin.random.Random
 import util.ConfigStore
 
 /**
@@ -272,6 +271,34 @@
         type = value
     }
 
+    /**
+     * Goes through the whole list once, beginning at startIndex and wrapping round at the end.
+     * Returns the first ad that can be displayed, or null when there is none.
+     */
+    private fun findDisplayableAd(adInfoList: List<AdInfo?>, startIndex: Int): AdInfo? {
+        for (offset in adInfoList.indices) {
+            val ad = adInfoList[(startIndex + offset) % adInfoList.size] ?: continue
+            if (canDisplay(ad)) return ad
+        }
+        return null
+    }
+
+    /**
+     * Tells whether insertAd would really add an item for this ad. A big-picture ad (type 1) needs
+     * an app to show, a game download ad (type 2) needs nothing more, and no other type has an
+     * item.
+     */
+    private fun canDisplay(ad: AdInfo): Boolean {
+        return when (ad.type) {
+            1 -> bigPictureApp(ad) != null
+            2 -> true
+            else -> false
+        }
+    }
+
+    // The app shown by a big-picture ad, or null when the ad carries none
+    private fun bigPictureApp(ad: AdInfo) = ad.getAppList()?.firstOrNull()
+
     // Every pageStep pages, inserts one ad at a random position in the middle of the new items
     private fun insertAd(currentPage: Int, itemCount: Int, itemList: MutableList<ItemBase<*>>) {
         val adInfoList = adInfos?.list ?: return
@@ -291,7 +318,9 @@
 
         if (adIndex > adInfoList.size - 1) adIndex = adInfoList.size - 1
 
-        val ad = adInfoList[adIndex] ?: return
+        // adIndex is only the preferred ad. If it cannot be displayed, the next one that can takes
+        // its place, so the page goes without an ad only when none is usable.
+        val ad = findDisplayableAd(adInfoList, adIndex) ?: return
         // With 20 entries the bounds passed to randomInt are 4 and 17. The result is then capped
         // at the last item index, so a shorter deduplicated list still gets a valid insert
         // position.
@@ -301,7 +330,8 @@
             if (itemList.isNotEmpty()) itemList.size - 1 else 0
         )
 
-        // Ad types other than 1 and 2 insert nothing.
+        // Only types 1 and 2 get this far. A type added here has to be added to canDisplay as
+        // well, or it is never chosen.
         when (ad.type) {
             1 -> addBigPictureAd(currentPage, ad, randomIndex, itemList)
             2 -> ItemAdGameDownload(ad.id, currentPage).apply {
@@ -317,8 +347,7 @@
         randomIndex: Int,
         itemList: MutableList<ItemBase<*>>
     ) {
-        val appJsonList = ad.getAppList()
-        val appJson = appJsonList?.firstOrNull()
+        val appJson = bigPictureApp(ad)
         // A big-picture ad is added only when it carries at least one app; the first app is shown.
         if (null != appJson) {
             val item = ItemAdBigPicture(ad.id, currentPage)
@@ -332,11 +361,14 @@
         val adInfos: List<AdGameInfo>? = AdManager.getInstance().getHomeAdGameList()
         if (bfConfig != null && bfConfig.isShowListAdGame) {
             // The mini-game ad needs the config flag, a non-empty home ad game list and at least
-            // four items. It then goes in at index 4, the fifth position, and a random game is
-            // chosen each time.
+            // four items. It then goes in at index 4, the fifth position.
             if (adInfos != null && adInfos.isNotEmpty() && itemList.size >= 4) {
-                val randomAdGameInfo = adInfos[Random.nextInt(adInfos.size)]
-                val targetApp: AppJsonMultiVer = AdManager.getInstance().convertToAppVersion(randomAdGameInfo)
+                // The games are tried in random order and the first one that converts to an app is
+                // shown. The sequence is lazy, so no game after that one is converted.
+                val targetApp: AppJsonMultiVer = adInfos.shuffled()
+                    .asSequence()
+                    .mapNotNull { AdManager.getInstance().convertToAppVersion(it) }
+                    .firstOrNull()
                     ?: return
                 itemList.add(4, ItemAdMiniGameDownload().apply {
                     appVersion.set(targetApp)
